An InputContext keeps whatever list of groups was handed to `create`. If the caller later changes that list, the context changes too. It now reports different groups, compares differently and builds a different representation from `toProto()`. Worse, `activeRemappingGroups()` can hand back the caller's own list, so code holding the context can reach in and edit it. A context should describe exactly the groups it was created with, in the order given. Later changes to the original list should not reach it, and the list it exposes should be read-only.

Both factory methods pass the caller's `activeRemappingGroups` straight into the `InputContextValue` constructor. The value class keeps that reference and returns it from `activeRemappingGroups()`. It also compares it in `equals` with `this.activeRemappingGroups.equals(that.activeRemappingGroups())`. So nothing stands between the caller's list and the context's state. `toProto()` reads `activeRemappingGroups()` on every call and converts whatever the list holds at that moment.

That has real consequences for a small data class like this. The typical call is `InputContext.create("Gameplay", 100L, Arrays.asList(movement))`. The list from `Arrays.asList` supports `set`, so `list.set(0, other)` after creation silently swaps the group inside the context. Any `ArrayList` the caller keeps reusing for the next context causes the same drift. A context placed in a set or used as a map key would change its equality after insertion. Two `toProto()` calls on the same context could produce different output. In the other direction, `context.activeRemappingGroups().set(0, x)` today writes through to the caller's array-backed list.

What I want is a snapshot taken once, at creation, in the order given, and exposed read-only. The cleanest point for that is the factory layer in this class, not the accessor. Copying in `activeRemappingGroups()` would allocate on every call, including every `equals` and every `toProto()`. It would also still let the stored reference drift between calls. Copying in the `InputContextValue` constructor would also work, but the create methods are where callers hand data over, and the class documentation is where the guarantee belongs. So I add a private static helper, `snapshotGroups`. It returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList<>(groups))`. This needs `ArrayList` and `Collections` imported next to `List`.

To keep a single point of truth, the `long` overload stops building `InputContextValue` itself. It delegates to `create(String, InputIdentifier, List)` and passes `InputIdentifier.create("", inputContextId)` exactly as before. The comment above it still holds: the id is still built with the empty version string and nothing else changes about it. Only the identifier overload then calls `snapshotGroups`, so both entry points get the same treatment without duplicating the wrapping.

I considered making the copy lazily, or only when the input is not already unmodifiable. There is no reliable, standard way to tell whether a `List` is unmodifiable. A list that is unmodifiable through one view can still be changed through another, so the unconditional copy is the honest choice. The groups are few per context, so the cost is one small array per context, paid once. The empty-list shortcut avoids even that for contexts created with `Collections.emptyList()`, like the "Menu" case the tests build. `Collections.emptyList()` is already immutable and shared.

Edge cases: order must be kept. `new ArrayList<>(groups)` copies in iteration order, so the test that builds `Arrays.asList(second, first)` still sees `second` converted before `first` in `toProto()`. The copy is shallow; the `InputGroup` objects themselves are shared, which matches how they are already shared today. A null list is outside the `@NonNull` contract. It now fails inside `create` instead of at the first `toProto()`. No caller passing a real list is affected. Equality keeps working across list implementations, because `List.equals` compares elements, so an unmodifiable wrapper equals an `ArrayList` or `Arrays.asList` with the same groups.

The caller-visible difference is mutation through the accessor. For contexts built by the create methods, `activeRemappingGroups()` now returns a list whose `set`, `add` and `remove` throw `UnsupportedOperationException`. I document that on the accessor. I phrase it in terms of the create methods, because the abstract class has an implicit constructor and a subclass outside these factories could probably still supply its own list. For the same reason, the `toProto()` comment says the loop walks the creation-time snapshot for contexts built by the create methods. I also update the class documentation and the javadoc of both overloads so the copying is stated where callers read it.

Concretely, take `list = Arrays.asList(movement)` and `ctx = InputContext.create("Gameplay", 100L, list)`, followed by `list.set(0, combat)`. Today `ctx.activeRemappingGroups()` yields `[combat]`, and `ctx.toProto()` contains the converted `combat` group. After the change it yields `[movement]`, and `toProto()` contains `movement`, as it would have right after creation. Take `ctx.activeRemappingGroups().set(0, combat)` instead. Today it succeeds and also rewrites `list`. After the change it throws `UnsupportedOperationException`, and both `list` and the context keep `movement`.

For `InputContext.create("Menu", id, Collections.emptyList())`, behaviour is unchanged in substance. The stored list is the shared empty list, `toProto()` adds no group entries, and the label and identifier are set as before.

A test should pin down three things. Mutating the source list after `create` does not change `activeRemappingGroups()`, `equals` against a freshly created twin, or the proto output. The returned list rejects `set` and `add`. The order of groups in the proto still follows the order given at creation. Both overloads should be covered, since the `long` one now routes through the other and should inherit the same guarantees.

@@ -6,11 +6,17 @@
 import com.google.android.libraries.play.games.internal.zzq;
 import com.google.android.libraries.play.games.internal.zzr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A single input context: a localized label, an identifier and the input groups that can be
  * remapped while the context is active.
+ *
+ * <p>The groups are captured when the context is created. The context keeps its own unmodifiable
+ * copy, so changing the list that was passed in afterwards does not change the context, its
+ * equality or the representation built by {@link #toProto()}.
  */
 @KeepForSdk
 public abstract class InputContext {
@@ -19,6 +25,9 @@
    * Creates an InputContext.
    *
    * <p>The identifier is built with an empty {@code versionString}.
+   *
+   * <p>The groups are copied in the order given; changing {@code activeRemappingGroups} after this
+   * call does not affect the returned context.
    *
    * @param localizedContextLabel A localized label or title that can be shown to the user for the
    *     context.
@@ -34,12 +43,15 @@
       @NonNull List<InputGroup> activeRemappingGroups) {
     // The long overload always uses an empty version string, so this context's id equals
     // InputIdentifier.create("", inputContextId) and no identifier with another version.
-    return new InputContextValue(
+    return create(
         localizedContextLabel, InputIdentifier.create("", inputContextId), activeRemappingGroups);
   }
 
   /**
    * Creates an InputContext.
+   *
+   * <p>The groups are copied in the order given; changing {@code activeRemappingGroups} after this
+   * call does not affect the returned context.
    *
    * @param localizedContextLabel A localized label or title that can be shown to the user for the
    *     context.
@@ -54,7 +66,7 @@
       @NonNull InputIdentifier inputContextId,
       @NonNull List<InputGroup> activeRemappingGroups) {
     return new InputContextValue(
-        localizedContextLabel, inputContextId, activeRemappingGroups);
+        localizedContextLabel, inputContextId, snapshotGroups(activeRemappingGroups));
   }
 
   /** Returns the localized label assigned to the context. */
@@ -70,6 +82,10 @@
   /**
    * Returns the set of {@link InputGroup}s that will be remapped when {@code inputContextId} is
    * active.
+   *
+   * <p>For contexts built by the create methods, this is the copy taken at creation, in the order
+   * the groups were given. It cannot be modified; calls that try to change it throw {@link
+   * UnsupportedOperationException}.
    */
   @NonNull
   @KeepForSdk
@@ -77,8 +93,10 @@
 
   /** Builds the internal representation of this context. */
   public final zzr toProto() {
-    // Each group is converted and added in list order. An empty list still builds a context, just
-    // with no group entries.
+    // Each group is converted and added in list order. For contexts built by the create methods
+    // this is the snapshot taken at creation, so the output does not depend on what the caller
+    // did with its own list afterwards. An empty list still builds a context, just with no group
+    // entries.
     zzq builder = zzr.zza();
     for (InputGroup group : activeRemappingGroups()) {
       builder.zzc(group.toProto());
@@ -89,4 +107,18 @@
     builder.zzb(inputContextId().toProto());
     return builder.zzv();
   }
+
+  /**
+   * Captures the groups handed to a factory method.
+   *
+   * <p>The result is a private copy that cannot be modified, so later changes to the caller's list
+   * never alter the context, its equality or its proto. Group order is kept as given. An empty
+   * input maps to the shared immutable empty list.
+   */
+  private static List<InputGroup> snapshotGroups(List<InputGroup> groups) {
+    if (groups.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(groups));
+  }
 }
